When the PDF screen is recreated, for example on rotation, the reader opens the document again at the first page, and the slider is back at 1. Anyone reading a longer edition loses their place with every turn of the device. The screen should come back to the page that was showing before. This should also work after a password-protected file has been unlocked again.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the file and edition extras, builds a fresh ReaderView and calls openPDF(""). The reader then reports pages through onGoToPage, which goes to updatePageNumber. That method only moves the slider: it sets max to pageCount, min to 1 and progress to page + 1. Nothing keeps the page index, so nothing can be saved when the activity goes away. Say someone is on page index 7, shown as 8 on the slider. After a rotation the document opens again from scratch, and they land on index 0 with the slider at 1.

The fix is to remember the page index and carry it through the instance state bundle. updatePageNumber already receives every page change, so it is the natural spot to record the current index. onSaveInstanceState writes that index. onCreate reads it back into a pending restore value, with -1 meaning there is nothing to restore. The jump itself cannot happen right after openPDF, because openFile most likely loads in the background and the document is probably not ready yet. onLoadFinish is the point where the reader says loading is done. It already holds a switch on the load result, so I give that switch a default branch that calls mReader.goToPage with the pending index and then clears it.

The default branch also runs for failed loads. So it first checks mReader.getDocument() != null, the same test onDestroy uses to decide whether a document was opened. A protected file first comes back as WRONG_PASSWD, and that path stays exactly as it is. Once the user enters the right password, openPDF runs again. The next onLoadFinish then carries a non-password result and reaches the default branch, so the restore still happens after unlocking. The comment that says every other load state is ignored becomes false and needs rewriting.

There is one ordering trap. During loading the reader may report page 0 through onGoToPage before the restore has run. If the device is rotated again in that window, saving the current index would store 0 and lose the real page. So while a restore is still pending, onSaveInstanceState saves the pending value instead of the current one. I use goToPage rather than moving the slider by hand. goToPage already triggers onGoToPage, so the slider follows through updatePageNumber the same way it does when the user drags it.

For a test: open a multi-page file, go to index 7, recreate the activity, and check that the reader reports index 7 and the slider shows 8. On a first launch there is no saved state, so the pending value stays -1, no jump happens, and the reader starts at index 0 as before. A protected file should show the dialog first and reach the saved page only after the correct password. Nothing about the extras, the open call or the slider range changes.

@@ -42,6 +42,11 @@
 
     private String file;
     private String edition;
+    /** Page index to jump to once the document has loaded again, or -1 for none. */
+    private int mRestorePage = -1;
+    /** Page index currently shown, kept so it survives recreation. */
+    private int mCurrentPage = 0;
+    private static final String STATE_PAGE = "page";
     @Bind(R.id.rc_page_slider) DiscreteSeekBar mSeekBar;
     @Bind(de.dorleto.android.wissen.R.id.container) FrameLayout container;
     /**
@@ -62,6 +67,9 @@
         if(bundle != null) {
             handleExtras(bundle);
         }
+        if(savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         try {
             // An invalid license is only logged, and setup carries on regardless.
@@ -111,7 +119,8 @@
             @Override public void onSearchFinish(boolean b) {}
             @Override
             public void onLoadFinish(DocumentState.OPEN ret) {
-                // Only the wrong-password result is handled; every other load state is ignored.
+                // A wrong password brings up the dialog; any other result jumps back to the page
+                // saved before the activity was recreated, if a document did open.
                 switch(ret) {
                     case WRONG_PASSWD:
                         new PasswordDialog(PdfActivity.this) {
@@ -123,6 +132,12 @@
                             }
                         }.show();
                         break;
+                    default:
+                        if (mRestorePage >= 0 && mReader.getDocument() != null) {
+                            mReader.goToPage(mRestorePage);
+                            mRestorePage = -1;
+                        }
+                        break;
                 }
             }
 
@@ -145,6 +160,14 @@
         mSeekBar.setMax(pageCount);
         mSeekBar.setMin(1);
         mSeekBar.setProgress(page + 1);
+        mCurrentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet wins over a page reported while loading.
+        outState.putInt(STATE_PAGE, mRestorePage >= 0 ? mRestorePage : mCurrentPage);
     }
 
     @Override
